The thumbnail picker always opens at the middle of the video. A caller that already has a chosen frame cannot reopen the picker there, for example the position an earlier pick returned in thumbnail_rtdata. The user has to drag back to it every time. Callers should be able to pass an optional start position in milliseconds as an int extra named "thumbnail_start_ms". The seek bar, the shown frame and the returned selection should all begin there. Out-of-range values should be kept within the video's length. Without the extra, the screen should behave exactly as it does now.

Today the opening position is fixed in two places, and both compute half the duration on their own. In the delayed setup inside onPrepared, the seek bar gets max duration and then setProgress((int)(duration/2)). On the first pass, VideoSetting seeks the view to mCustomVideoView.getDuration()/2. The two agree only because they repeat the same formula. The caller has no say, since onCreate reads nothing from the intent except "trim_path".

That is awkward for a caller that reopens the picker. The result it gets back carries the chosen position in milliseconds as the string in thumbnail_rtdata. The natural next step is to let the user adjust that choice, and today the picker throws it away and starts at the middle again.

I want one optional int extra, read once in onCreate into a field. A value of -1 means no request. I expose the key as a public constant so callers do not retype the literal, and users of the screen pass it by the name "thumbnail_start_ms". Both places that now compute duration/2 will call one small helper instead. That removes the duplicated formula and keeps the seek bar and the video frame in step by construction, not by coincidence.

The helper has to reproduce today's value exactly when nothing is requested. For a negative start position it returns (int)(duration/2), the same expression the seek bar uses now. VideoSetting passes an int from getDuration(), which widens to long. Halving and casting back gives the same integer division as before. A 10000 ms video therefore still opens at 5000 on both the seek bar and the view.

When a position is requested, the helper clamps it to the range 0 to duration. With a 10000 ms video, 4000 gives 4000 and 15000 gives 10000. A request equal to the duration stays at the end. getThumbnail already treats a selection equal to the duration by backing off 1000 ms, so it would capture at 9000, and clamping to the duration keeps that path intact. Negative requests never reach the clamp, because they select the middle. The outer max against zero only matters if the player reports a negative duration. In that case the picker opens at 0 instead of a negative progress.

There is one trap in relying on the seek bar listener. onProgressChanged is what pauses the video, seeks it and records mReturnSelectDuration. SeekBar only calls it when the progress actually changes. The bar starts at 0, so a requested start of 0 would call nothing, and the selection would rest on the field's initial value by luck. I therefore assign mReturnSelectDuration = initialPosition right after setProgress. When the value does change, the listener writes the same number a moment earlier, so the assignment is harmless. VideoSetting still seeks the view on the first pass, so the frame is correct even when the listener stays silent.

I considered letting the extra also arrive as a string, since thumbnail_rtdata is returned as one. That would add parsing and a second contract for little gain. getIntExtra returns the default -1 when the value under the key is a different type, so a caller who passes the string by mistake simply gets the old middle behaviour instead of a crash. I will say in the constant's comment that the value is an int in milliseconds, which means a caller reusing thumbnail_rtdata parses it first.

I also considered changing the "seek to 1 ms" branch in VideoSetting for later preparations. I leave it alone. After onPause or onUserLeaveHint the screen finishes anyway. The later-pass behaviour is not what the request is about, and touching it would change polling and seeking that I have no reason to alter.

Some comments become false and need mending. The field comment on mReturnSelectDuration says it is set on progress changes. It now also gets set once to the initial position. The mIsFirst comment says preparation seeks to the middle, and it now seeks to the initial position, which is the middle only by default. The comment above the seek bar setup describes 5000 for a 10000 ms video, which stays true by default but has to mention the requested position. The VideoSetting comment says "half the duration", and it now follows the helper.

Callers that exist today are unaffected. FinishActivity builds its intent for this activity without the new key. The test that opens the screen through VideoRun does the same. Both keep the middle start, and the result codes, result extras and exit paths stay untouched.

A test should pin down four things. Without the extra, a 10000 ms clip shows progress 5000 and returns 5000 on confirm. With 4000, the progress is 4000 and confirm returns 4000. With 0, the returned selection is 0 even though onProgressChanged never runs. With a value beyond the duration, the progress equals the max, and confirm returns the duration minus 1000 as before.

The helper sits right after VideoSetting, next to its second caller. I make it private because nothing outside the screen needs it. That keeps the public surface limited to the key constant callers need.

@@ -59,10 +59,23 @@
 
     /**
      * Last seek bar position in milliseconds. It is set on every progress change, including
-     * programmatic setProgress calls, and getThumbnail reads it through DialogReturnData.
+     * programmatic setProgress calls, and once to the initial position when the player is
+     * prepared; getThumbnail reads it through DialogReturnData.
      */
     private int mReturnSelectDuration = 0;
     private int selectSec;
+
+    /**
+     * Optional int extra with the position in milliseconds at which the picker opens. A caller can
+     * pass back an earlier thumbnail_rtdata value, parsed to int, to reopen at that frame. Without
+     * the extra, or with a negative value, the picker opens at the middle of the video.
+     */
+    public static final String EXTRA_START_POSITION = "thumbnail_start_ms";
+
+    /**
+     * Requested start position in milliseconds, or -1 when the caller asked for none.
+     */
+    private int mStartPosition = -1;
 
     private RecyclerView mVideoThumbRecyclerView = null;
     private VideoTrimmerAdapter mVideoThumbAdapter = null;
@@ -83,7 +96,8 @@
     /**
      * True until the first prepared playback has been laid out; VideoSetting clears it and onPause
      * or onUserLeaveHint set it again. While it is true, preparation starts no position polling
-     * and seeks to the middle rather than the start.
+     * and seeks to the initial position (the middle unless the caller asked for another) rather
+     * than the start.
      */
     private boolean mIsFirst = true;
 
@@ -96,6 +110,9 @@
         // MediaMetadataRetriever, so the value must be a file path or a file Uri for the capture
         // to work.
         mTrimPath = Uri.parse(getIntent().getStringExtra("trim_path"));
+
+        // The start position is optional; -1 keeps opening at the middle of the video.
+        mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
 
         mRLVideoView = (RelativeLayout)findViewById(R.id.videolayout);
         mCustomVideoView = (CustomVideoView)findViewById(R.id.videoView);
@@ -131,10 +148,16 @@
                                 long duration = mCustomVideoView.getDuration(); // in millisecond
                                 mSeekBar.setOnSeekBarChangeListener(change);
                                 // Seek bar units are milliseconds. A 10000 ms video gets max 10000
-                                // and starts at progress 5000, and through the listener that
-                                // progress pauses the video and seeks it to the middle.
+                                // and starts at progress 5000, or at the requested start position
+                                // when one was passed, and through the listener that progress
+                                // pauses the video and seeks it there.
+                                int initialPosition = getInitialPosition(duration);
                                 mSeekBar.setMax((int)(duration)); // in millisecond
-                                mSeekBar.setProgress((int)(duration/2));
+                                mSeekBar.setProgress(initialPosition);
+                                // setProgress does not call the listener when the value does not
+                                // change, as with a start position of 0, so the selection is
+                                // recorded here as well.
+                                mReturnSelectDuration = initialPosition;
                                 // Only preparations after the first one start updateVideoTime,
                                 // which moves the seek bar along with playback every 100 ms.
                                 if(!mIsFirst) {
@@ -257,11 +280,12 @@
 
         mCustomVideoView.setLayoutParams(mVideolp);
 
-        // On the first layout the view seeks to half the duration, matching the seek bar's
-        // starting progress; on later layouts it seeks to 1 ms.
+        // On the first layout the view seeks to the initial position (half the duration unless a
+        // start position was requested), matching the seek bar's starting progress; on later
+        // layouts it seeks to 1 ms.
         if(mIsFirst)
         {
-            mCustomVideoView.seekTo(mCustomVideoView.getDuration()/2);
+            mCustomVideoView.seekTo(getInitialPosition(mCustomVideoView.getDuration()));
         }
         else
         {
@@ -269,6 +293,22 @@
         }
 
         mIsFirst = false;
+    }
+
+    /**
+     * Position in milliseconds at which the picker opens for a video of the given duration.
+     * Without a requested start position it is half the duration: 10000 gives 5000. A requested
+     * position is kept inside 0..duration, so 4000 stays 4000 and 15000 becomes 10000.
+     */
+    private int getInitialPosition(long duration)
+    {
+        if(mStartPosition < 0)
+        {
+            return (int)(duration/2);
+        }
+
+        long position = Math.min((long)mStartPosition, duration);
+        return (int)Math.max(0L, position);
     }
 
     // 비디오의 썸네일을 생성해서 recyclerview에 세팅
